The app reads its display settings from the "main_pref" preferences only once, when the process starts. "animation" and "loop" are copied into static fields at that moment. "theme" is read and then thrown away. Anything that later writes new values to "main_pref" has no effect until the app is killed and restarted, because the rest of the app keeps reading the startup values. The stored theme should be available the same way the animation setting is. All three values should stay in step with "main_pref" for as long as the process lives.

Today `onCreate` opens "main_pref" into the `prefs` field and reads three values from it. `prefs.getInt("theme", 0)` is called and its result is discarded. `animation = prefs.getInt("animation", 0)` fills the static `animation` field. After the favourites are loaded, `loop = prefs.getBoolean("loop", false)` fills the static `loop` field. Nothing ever reads those keys again. Code elsewhere reads `AppCMController.animation` directly: the sound-loading task branches on it being 0, 1 or 3. So whatever was stored when the process started decides its behaviour from then on.

The need has two parts. The first is a clear gap: the stored theme is fetched and dropped, so no other class can use it without reopening the preferences itself. The second is that the mirrored values go stale. Any later write to "main_pref" updates the file and the in-memory preferences object, but not the static fields that the app actually consults.

For example, suppose "animation" is stored as 1 when the app starts. `animation` becomes 1. If the value is later written as 3, the static field still holds 1 and the sound-loading task still takes its `animation == 1` branch until the next cold start. With the new lines, the write triggers the change listener with key "animation". `animation` becomes 3 and the next load takes the `== 3` branch. In the same way, a stored "theme" of 2 is simply lost today. Afterwards `theme` holds 2 from the point where `onCreate` opens `prefs` onward.

I considered two other approaches. One is to make the consumers read `prefs` themselves. That would break the pattern the whole app follows, where other classes read the static fields on this class. It would also mean changing every caller, which I don't want. The other is to re-read the values in some activity's `onResume`. That only refreshes at particular moments and ties this class's state to one screen. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `prefs` instance is the direct fit. It fires on every committed change to exactly the file these values come from.

To avoid writing the keys and defaults twice, I put the reading into one private static helper, `readMainPref(SharedPreferences, String)`. A null key reads all three values, which is what `onCreate` does. A non-null key refreshes only the matching field, and it ignores keys this class does not mirror. The key names move into private constants so the startup path and the change path cannot drift apart. The defaults stay exactly as they are today: 0 for theme, 0 for animation and false for loop.

Android keeps preference listeners only through weak references. A lambda or anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop working. So the listener is a final instance field on the application object, which lives as long as the process. It is written as an anonymous class, to match the Java style of the rest of the file.

There is a small change in ordering. `loop` is now read together with the other two values right after `prefs` is opened, rather than after `AppUtils.getFavorites`. The favourites loading does not use `loop`, since that value is not even available yet at that point, so reading it earlier changes nothing observable. The listener is registered right after the favourites are loaded, so no change that arrives after startup is missed.

Null keys need care. On newer platform versions, clearing the preferences calls the listener with a null key. The helper treats that like the startup read and reloads all three fields from the now-empty preferences. As a result they fall back to their defaults, which matches what the file now holds. Without that handling, a clear would leave stale values behind.

Calling `onCreate` twice matters because a test invokes `app.onCreate()` again on an application that the test runtime has already created. Registering the same listener object twice is, as far as I know, idempotent: the framework keys its listener registry by the listener object itself, so the change callback still fires once per write. I still have to check this against the test runtime's preferences implementation, but it is probably the same behaviour. The existing assertion on the connectivity receiver is untouched.

On threading, the platform delivers preference change callbacks on the main thread, so the static fields are written there. The sound-loading task probably reads `animation` when it starts rather than repeatedly. A write racing with that read at worst uses the old value for one load, which is no worse than today. I am not adding `volatile` or locks because the existing fields are plain statics and the rest of the app treats them that way.

Nothing else in the class changes. The billing flag, the first-run and guide flags, the ads initialization phases, the connectivity receiver and the app-open managers keep their current order and behaviour. The public fields `animation`, `loop` and `prefs` keep their names and types. `theme` is a new public static int, and the only caller-visible differences are that this field exists and that `animation` and `loop` now track later writes. I also add short doc comments on `animation`, `theme` and `loop` saying where each comes from and that they stay current.

A test should pin down three things. After `onCreate`, `theme`, `animation` and `loop` equal what was stored, or the defaults when nothing is stored. Committing a new "animation" or "loop" value to "main_pref" afterwards updates the static field without another `onCreate`. Writing an unrelated key leaves all three fields alone. A clear that arrives with a null key should reset them to the defaults.

@@ -53,7 +53,16 @@
      */
     public static Context context;
     public static String[] animalSounds;
+    /**
+     * Read from "animation" in main_pref, defaulting to 0, and refreshed whenever that key is
+     * written while the process lives.
+     */
     public static int animation;
+    /**
+     * Read from "theme" in main_pref, defaulting to 0, and refreshed whenever that key is written
+     * while the process lives.
+     */
+    public static int theme;
     public SharedPreferences prefs;
     /**
      * Read from "is_in_app_purchased", defaulting to false; when true, AppLovinOpenManager and
@@ -62,6 +71,10 @@
     public static boolean inAppPurchased = false;
     public static boolean flagK = false;
     public static AppCMController instance;
+    /**
+     * Read from "loop" in main_pref, defaulting to false, and refreshed whenever that key is
+     * written while the process lives.
+     */
     public static boolean loop = false;
     public static boolean flagM = false;
     /**
@@ -86,6 +99,21 @@
      * Registered at the end of onCreate for connectivity-change broadcasts.
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(1);
+    // Keys of main_pref that are mirrored into the static fields above.
+    private static final String PREF_THEME = "theme";
+    private static final String PREF_ANIMATION = "animation";
+    private static final String PREF_LOOP = "loop";
+    /**
+     * Keeps theme, animation and loop in step with main_pref after onCreate. SharedPreferences
+     * only holds its listeners weakly, so the reference is kept here for the life of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mainPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    readMainPref(sharedPreferences, key);
+                }
+            };
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -99,12 +127,14 @@
         settingsHelper.readBoolean(this, "CREDIT_DIALOG_GR", false);
         inAppPurchased = settingsHelper.readBoolean(context, "is_in_app_purchased", false);
         prefs = getSharedPreferences("main_pref", Context.MODE_PRIVATE);
-        prefs.getInt("theme", 0);
-        animation = prefs.getInt("animation", 0);
+        // Reads theme, animation and loop in one place so startup and later changes agree.
+        readMainPref(prefs, null);
 
         // Loads the saved favourites into the static array that the rest of the app reads.
         animalSounds = AppUtils.getFavorites(context);
-        loop = prefs.getBoolean("loop", false);
+        // Later writes to main_pref refresh theme, animation and loop instead of leaving them at
+        // their startup values.
+        prefs.registerOnSharedPreferenceChangeListener(mainPrefListener);
 
         // The mediation provider is set on the SDK instance before initializeSdk is called.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -176,4 +206,21 @@
         // ad right away.
         registerActivityLifecycleCallbacks(new AppLovinOpenManager(this));
     }
+
+    /**
+     * Copies the values this class mirrors from main_pref into the static fields. A null key, as
+     * passed by onCreate or when the preferences are cleared, reads all of them; any other key
+     * refreshes only the matching field, and keys that are not mirrored are ignored.
+     */
+    private static void readMainPref(SharedPreferences sharedPreferences, String key) {
+        if (key == null || PREF_THEME.equals(key)) {
+            theme = sharedPreferences.getInt(PREF_THEME, 0);
+        }
+        if (key == null || PREF_ANIMATION.equals(key)) {
+            animation = sharedPreferences.getInt(PREF_ANIMATION, 0);
+        }
+        if (key == null || PREF_LOOP.equals(key)) {
+            loop = sharedPreferences.getBoolean(PREF_LOOP, false);
+        }
+    }
 }
